The target screen draws its progress twice, once when the screen is resumed and once for every live reading, and the two copies have drifted apart. Live readings update only the total, the percentage and the gauge, so a device connected while the screen is open keeps blank target and unit labels until the user leaves and comes back. Neither copy copes with a device whose target is zero: any progress then shows as an absurd percentage like "2147483647%" with a full gauge. Make live readings redraw the same complete target block as a resume. Make a zero or negative target show no percentage and an empty gauge.

The fragment has two places that turn the running totals into what the user sees. setResum runs from onResume and from ActivityMain. It sets the counter label from the device type, the target type text, the formatted target with its unit, the accumulated total in tv_kaluli, the percentage in tv_finishedtarget, the gauge without animation, and the equivalent line in tv_aboutrou. The type "1" branch of ReceiveBroadCast first folds a new reading into the totals and saves them. It then repeats only part of that work: tv_kaluli, the percentage, the animated gauge and the equivalent line. The percentage arithmetic and the cap at 100 are written out three times in setResum and three times again in the receiver, and the BigDecimal rounding once in each.

That partial copy is a real gap, not just duplication. When setResum runs with no current device, or with "bluetoothaddressopen" false, its else branch clears tv_target_type, tv_target, tv_has_target and tv_kaluli, and puts the connect prompt into tv_aboutrou. If a device then connects while the fragment stays visible, the readings arrive as type "1" broadcasts. Each one fills in the total, the percentage and the equivalent line. The labels that say what the total means stay empty, and tv_his_count keeps whatever it held before. The full block only appears after the next onResume, or when ActivityMain calls setResum itself.

The second problem lives in all six copies of the percentage line. Each one is of the form total * 1.0 / target * 100.0, cast to int. When the target is 0, which is probably what a device parsed from the server holds when no target has been set, this is a double division by zero. With a calorie target of 0 and NowK 150, it gives Infinity. The cast to int turns that into Integer.MAX_VALUE, so tv_finishedtarget reads "2147483647%". Because that is greater than 100, the gauge jumps to 100. With NowK 0 the same division gives NaN, which casts to 0 and shows "0%". A negative total would give "-2147483648%". None of these figures means anything.

I want one drawing path that both callers share. I will add a private method, showTargetProgress, that takes the Bluetoothdata and a flag for animation. It does everything setResum did between setting the title and the equivalent line: the counter label from the device type, the target type, the target text and unit, tv_kaluli, and the percentage and gauge. setResum will call it with false, and the receiver with true. The receiver already writes its fresh totals into b before calling saveBluetoothdata, so it can pass b. Its local nowk, nowc and nowt equal b's getters at that point, so the values shown do not change.

The percentage itself moves into a second method, showPercent. It takes the total and the target as doubles and the animation flag. Taking doubles lets the int totals, the long time total and whatever integer type the device targets use all widen into it without casts. total / target on doubles is the same arithmetic as the old total * 1.0 / target, so every existing ratio prints the same. If the target is zero or less, showPercent clears tv_finishedtarget and sets the gauge to 0 with the caller's animation flag. Otherwise it prints the percentage and caps the gauge at 100 exactly as before.

I considered only guarding the divisions in place instead of merging the copies. That would leave six guards that must stay in step, and it would not fix the missing labels on live readings, which is the more visible half of the problem. I also considered having the receiver simply call setResum. That would redraw without animation, and it would re-check "bluetoothaddressopen". The receiver currently does not depend on that preference, and while a device is still connecting the check would blank a screen that is receiving readings. Sharing the drawing code while each caller keeps its own guard and its own animation flag avoids both problems.

The equivalent line gets its own small method, showEquivalent, which takes the calorie total. It sits next to the rou field it uses. It keeps the same BigDecimal rounding, half-up to 3 decimals, so 100 kCal still prints as 69.4. I keep it separate from showTargetProgress on purpose. In the receiver, mActivityMain.addHis(0) runs between the gauge update and the equivalent text. Splitting the methods lets the receiver keep that order exactly: showTargetProgress, then addHis(0), then showEquivalent. setResum calls the two methods back to back, which matches its current order.

Under the new code, a calorie target of 300 with NowK 150 still gives 150 / 300 × 100 = 50. That shows "50%" with the gauge at 50. NowK 450 still shows "150%" with the gauge capped at 100. A calorie target of 0 with NowK 150 now shows an empty percentage label and the gauge at 0. The target line still reads from the format string with 0 and "kCal", and tv_kaluli still shows 150, so the user sees the total and that the target is zero. A time target of 135 is still split into h = 2 and m = 15 for the target text. The time percentage now divides by the same fenzhong value the target text uses, which is the value getDevice_TimeTarget returns.

There is one behaviour change that callers of the broadcast will notice, and it is the one asked for. A type "1" reading now also writes tv_his_count, tv_target_type, tv_target and tv_has_target. Take the case where setResum has just cleared everything and a reading with calories "120" arrives for a device with a calorie target of 300. Today the screen shows 120 and "40%" under blank labels. With the new code it also shows the burn-calories label, the formatted 300 target with "kCal", and the "kCal" unit. A target type other than 1, 2 or 3 leaves those views as they were, just as both old copies did.

Some edge cases remain. showTargetProgress reads mDevice without a null check. That is safe because both callers assign mDevice from mActivityMain.getDevice() and test it for null immediately before calling. I will say so in the field's comment. The counter label keeps its old mapping: type 2 gets its own string, types 1, 3 and 4 share one, and any other type leaves the label alone. The receiver's totals update, the laddHis entry, the saveBluetoothdata call and the NumberFormatException on non-numeric extras stay as they are, because that code is outside the part being replaced.

setResum's else branch is not touched. It still sets the gauge to 0, clears the labels and shows the connect prompt. Its comment block and the one at the top of the file should mention the shared path and the zero-target rule, so that neither reads as if setResum alone draws the target. The old comments about the 150 / 300 example, the time split and the rounding move with their code into the new methods. The comment about multiplying by 1.0 no longer applies, so I will replace it with the note that the ratio is taken in double. The BigDecimal import is still needed by showEquivalent, and no other import changes.

A test should send a type "1" broadcast with counter, calories and duration extras while the current device has a calorie target of 0. It should assert that tv_finishedtarget is empty and that the gauge is at 0 rather than 100. A second case should run setResum with no open connection, then send a reading for a device with a count target of 100 and counter "40". It should assert that tv_target_type and tv_target are filled and that the percentage reads "40%". A third case should pin the ordinary calorie path at 150 of 300 giving "50%" through both setResum and the receiver, so the merge cannot shift any normal figure.

The public pieces stay exactly as they are. BlueBoothReturnCountflag, the public receiver class and setResum keep their names and signatures. ActivityMain can still construct the fragment and call setResum, and the service and the existing broadcast tests can still use the flag unchanged. No stored preference, saved Bluetoothdata field or request to the server changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's progress toward the current device's exercise target (calories, count or time)
- * as a percentage label and a gauge, using running totals kept by the host ActivityMain.
+ * as a percentage label and a gauge, using running totals kept by the host ActivityMain. Redraws
+ * and live readings share one drawing path for the whole target block; a target of zero or less
+ * shows no percentage and an empty gauge instead of a figure from dividing by zero.
  * setViewdate binds the views and registers a receiver through BaseActivity.registerAppReceiver,
  * and onResume redraws everything from the stored Bluetoothdata via setResum. Broadcasts of type
  * "1" add the newest device readings to those totals, save them and refresh the display; type "6"
@@ -216,13 +218,29 @@
      */
     private float rou = 0.694f;
 
+    /**
+     * Fills the equivalent line from a calorie total, whatever the target type. The float product
+     * goes into BigDecimal and is rounded half-up to 3 decimals, so float noise such as
+     * 69.40000153 prints as 69.4.
+     */
+    private void showEquivalent(int calories) {
+        String sEquivalentFormat = getResources().getString(R.string.tv_equivalent);
+
+        BigDecimal bBigDecimal = new BigDecimal(calories * rou);
+        float f1 = bBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        String sFinalEquival = String.format(sEquivalentFormat, f1);
+        tv_aboutrou.setText(sFinalEquival);
+    }
+
     public ReceiveBroadCast receiveBroadCast;
 
 
     /**
      * Redraws from stored data without animation. Device values are shown only when ActivityMain
      * has a current device and the "bluetoothaddressopen" preference is true; otherwise every
-     * field is reset.
+     * field is reset. The target block itself is drawn by showTargetProgress, the same path type
+     * "1" broadcasts use.
      */
     public void setResum() {
 
@@ -231,103 +249,13 @@
                 && mActivityMain.mSharedPreferencesUtil.getBooleanInfo(
                 "bluetoothaddressopen", false)) {
 
-            // Format string with one placeholder, filled with the target number (or the hours, for
-            // time targets).
-            String sTargetFormat = getResources().getString(R.string.tv_target);
-
             // Holds the accumulated totals NowC, NowK and NowT that the type "1" broadcasts build
             // up.
             Bluetoothdata b = mActivityMain.getBluetoothdata();
             textTitle.setText(mDevice.getDevice_Name());
-            // Device type 2 gets its own counter label; types 1, 3 and 4 share one, and any other
-            // type leaves the label as it was.
-            if (mDevice.getDevice_Type() == 1) {
-                tv_his_count.setText(R.string.tv_hit_the_number);
-            } else if (mDevice.getDevice_Type() == 2) {
-                tv_his_count.setText(R.string.tv_hit_the_number_tiaosheng);
-
-            } else if (mDevice.getDevice_Type() == 3) {
-                tv_his_count.setText(R.string.tv_hit_the_number);
-            } else if (mDevice.getDevice_Type() == 4) {
-                tv_his_count.setText(R.string.tv_hit_the_number);
-            }
-
-            // Target type picks which total is compared with which target. Example: NowK 150 with
-            // a calorie target of 300 gives 150 × 1.0 / 300 × 100 = 50, shown as "50%" and the
-            // gauge at 50; NowK 450 shows "150%" but the gauge is capped at 100.
-            if (mDevice.getDevice_TargetType() == 1) {
-                tv_target_type.setText(R.string.tv_burn_calories);
-
-                String sFinalTarget = String.format(sTargetFormat,
-                        mDevice.getDevice_CalorieTarget());
-                tv_target.setText(sFinalTarget + "kCal");
-                tv_has_target.setText("kCal");
-
-                tv_kaluli.setText(b.getNowK() + "");
-
-                // Multiplying by 1.0 forces double division; plain int division would give 0 for
-                // any total below the target.
-                int v = (int) (b.getNowK() * 1.0 / mDevice.getDevice_CalorieTarget() * 100.0);
-
-                tv_finishedtarget.setText(v + "%");
-                if (v > 100) {
-                    mVelocimeterView.setValue(100f, false);
-                } else {
-                    mVelocimeterView.setValue(v, false);
-                }
-            } else if (mDevice.getDevice_TargetType() == 2) {
-                tv_target_type.setText(R.string.tv_burn_number);
-
-                String sFinalTarget = String.format(sTargetFormat,
-                        mDevice.getDevice_CountTarget());
-                tv_target.setText(sFinalTarget);
-                tv_has_target.setText("");
-
-                tv_kaluli.setText(b.getNowC() + "");
-
-                int v = (int) (b.getNowC() * 1.0 / mDevice.getDevice_CountTarget() * 100.0);
-
-                tv_finishedtarget.setText(v + "%");
-                if (v > 100) {
-                    mVelocimeterView.setValue(100f, false);
-                } else {
-                    mVelocimeterView.setValue(v, false);
-                }
-
-            } else if (mDevice.getDevice_TargetType() == 3) {
-                tv_target_type.setText(R.string.tv_burn_time);
-                // The time target is split by 60. Example: 135 gives h = 2 and m = 15, so the
-                // format gets 2, and 15 is appended between the two unit strings.
-                int fenzhong = mDevice.getDevice_TimeTarget();
-                int h = fenzhong / 60;
-                int m = fenzhong % 60;
-                String sFinalTarget = String.format(sTargetFormat, h);
-
-                tv_target.setText(sFinalTarget + getString(R.string.tv_time_hour) + m + getString(R.string.tv_time_number));
-                tv_has_target.setText(R.string.tv_time_number);
-                tv_kaluli.setText(b.getNowT() + "");
-                int v = (int) (b.getNowT() * 1.0 / mDevice.getDevice_TimeTarget() * 100.0);
-
-                tv_finishedtarget.setText(v + "%");
-
-                if (v > 100) {
-                    mVelocimeterView.setValue(100f, false);
-                } else {
-                    mVelocimeterView.setValue(v, false);
-                }
-
-            }
-            // The equivalent line always uses the calorie total, whatever the target type.
-            String sEquivalentFormat = getResources().getString(R.string.tv_equivalent);
-
-
-            // The float product goes into BigDecimal and is rounded half-up to 3 decimals, so
-            // float noise such as 69.40000153 prints as 69.4.
-            BigDecimal bBigDecimal = new BigDecimal(b.getNowK() * rou);
-            float f1 = bBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            String sFinalEquival = String.format(sEquivalentFormat, f1);
-            tv_aboutrou.setText(sFinalEquival);
+
+            showTargetProgress(b, false);
+            showEquivalent(b.getNowK());
         } else {
             // No current device or no open connection: the figures reset to zero and the labels
             // are cleared.
@@ -348,6 +276,92 @@
             tv_aboutrou.setText(R.string.tv_buletoothsynplasediscover);
         }
 
+    }
+
+    /**
+     * Fills the whole target block for mDevice from the running totals in b: the counter label,
+     * the target type, target text and unit, the accumulated total, the percentage and the gauge.
+     * setResum calls it without animation and type "1" broadcasts with animation, so a device
+     * connected while this fragment is showing gets its labels with the first reading. A target
+     * type other than 1, 2 or 3 leaves those views as they were. Callers must have checked
+     * mDevice for null.
+     */
+    private void showTargetProgress(Bluetoothdata b, boolean animate) {
+        // Device type 2 gets its own counter label; types 1, 3 and 4 share one, and any other
+        // type leaves the label as it was.
+        if (mDevice.getDevice_Type() == 1) {
+            tv_his_count.setText(R.string.tv_hit_the_number);
+        } else if (mDevice.getDevice_Type() == 2) {
+            tv_his_count.setText(R.string.tv_hit_the_number_tiaosheng);
+        } else if (mDevice.getDevice_Type() == 3) {
+            tv_his_count.setText(R.string.tv_hit_the_number);
+        } else if (mDevice.getDevice_Type() == 4) {
+            tv_his_count.setText(R.string.tv_hit_the_number);
+        }
+
+        // Format string with one placeholder, filled with the target number (or the hours, for
+        // time targets).
+        String sTargetFormat = getResources().getString(R.string.tv_target);
+
+        // Target type picks which total is compared with which target. Example: NowK 150 with a
+        // calorie target of 300 gives 150 / 300 × 100 = 50, shown as "50%" and the gauge at 50;
+        // NowK 450 shows "150%" but the gauge is capped at 100.
+        if (mDevice.getDevice_TargetType() == 1) {
+            tv_target_type.setText(R.string.tv_burn_calories);
+
+            String sFinalTarget = String.format(sTargetFormat,
+                    mDevice.getDevice_CalorieTarget());
+            tv_target.setText(sFinalTarget + "kCal");
+            tv_has_target.setText("kCal");
+
+            tv_kaluli.setText(b.getNowK() + "");
+            showPercent(b.getNowK(), mDevice.getDevice_CalorieTarget(), animate);
+        } else if (mDevice.getDevice_TargetType() == 2) {
+            tv_target_type.setText(R.string.tv_burn_number);
+
+            String sFinalTarget = String.format(sTargetFormat,
+                    mDevice.getDevice_CountTarget());
+            tv_target.setText(sFinalTarget);
+            tv_has_target.setText("");
+
+            tv_kaluli.setText(b.getNowC() + "");
+            showPercent(b.getNowC(), mDevice.getDevice_CountTarget(), animate);
+        } else if (mDevice.getDevice_TargetType() == 3) {
+            tv_target_type.setText(R.string.tv_burn_time);
+            // The time target is split by 60. Example: 135 gives h = 2 and m = 15, so the format
+            // gets 2, and 15 is appended between the two unit strings.
+            int fenzhong = mDevice.getDevice_TimeTarget();
+            int h = fenzhong / 60;
+            int m = fenzhong % 60;
+            String sFinalTarget = String.format(sTargetFormat, h);
+
+            tv_target.setText(sFinalTarget + getString(R.string.tv_time_hour) + m + getString(R.string.tv_time_number));
+            tv_has_target.setText(R.string.tv_time_number);
+            tv_kaluli.setText(b.getNowT() + "");
+            showPercent(b.getNowT(), fenzhong, animate);
+        }
+    }
+
+    /**
+     * Shows total as a percentage of target and moves the gauge, capped at 100. The ratio is
+     * taken in double so totals below the target do not truncate to 0. A target of zero or less
+     * means none is set: the percentage label is cleared and the gauge sits at 0, instead of the
+     * huge figure that dividing by zero would produce.
+     */
+    private void showPercent(double total, double target, boolean animate) {
+        if (target <= 0) {
+            tv_finishedtarget.setText("");
+            mVelocimeterView.setValue(0f, animate);
+            return;
+        }
+
+        int v = (int) (total / target * 100.0);
+        tv_finishedtarget.setText(v + "%");
+        if (v > 100) {
+            mVelocimeterView.setValue(100f, animate);
+        } else {
+            mVelocimeterView.setValue(v, animate);
+        }
     }
 
     /**
@@ -453,55 +467,15 @@
                     b.setBeforeT(Integer.valueOf(duration));
                     mActivityMain.saveBluetoothdata(b);
 
-                    // Same percentage rules as setResum, but computed from the fresh local totals
-                    // and animated.
-                    if (
-                            mDevice.getDevice_TargetType() == 1) {
-                        tv_kaluli.setText(nowk + "");
-                        int v = (int) (nowk * 1.0 / mDevice.getDevice_CalorieTarget() * 100.0);
-                        tv_finishedtarget.setText(v + "%");
-                        if (v > 100) {
-                            mVelocimeterView.setValue(100f, true);
-                        } else {
-                            mVelocimeterView.setValue(v, true);
-                        }
-                    } else if (
-                            mDevice.getDevice_TargetType() == 2) {
-                        tv_kaluli.setText(nowc + "");
-                        int v = (int) (nowc * 1.0 / mDevice.getDevice_CountTarget() * 100.0);
-                        tv_finishedtarget.setText(v + "%");
-                        if (v > 100) {
-                            mVelocimeterView.setValue(100f, true);
-                        } else {
-                            mVelocimeterView.setValue(v, true);
-                        }
-
-                    } else if (
-                            mDevice.getDevice_TargetType() == 3) {
-                        tv_kaluli.setText(nowt + "");
-                        int v = (int) (nowt * 1.0 / mDevice.getDevice_TimeTarget() * 100.0);
-                        tv_finishedtarget.setText(v + "%");
-
-                        if (v > 100) {
-                            mVelocimeterView.setValue(100f, true);
-                        } else {
-                            mVelocimeterView.setValue(v, true);
-                        }
-
-                    }
+                    // b now holds the fresh totals, so the shared path redraws the whole target
+                    // block, labels included, with animation; this matters when the device
+                    // connected after setResum had cleared those labels.
+                    showTargetProgress(b, true);
 
                     mActivityMain.addHis(0);
 
-
-                    String sEquivalentFormat = getResources().getString(R.string.tv_equivalent);
-
-
                     // Recomputed from the new calorie total with the same rounding as setResum.
-                    BigDecimal bBigDecimal = new BigDecimal(nowk * rou);
-                    float f1 = bBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                    String sFinalEquival = String.format(sEquivalentFormat, f1);
-                    tv_aboutrou.setText(sFinalEquival);
+                    showEquivalent(nowk);
 
                 }
             } else if (message.equals("6")) {
@@ -772,7 +746,8 @@
 
     /**
      * Current device from ActivityMain, refreshed in setResum and on each type "1" broadcast
-     * before either reads it.
+     * before either reads it. Both check it for null before calling showTargetProgress, which
+     * reads it without a check.
      */
     private Device mDevice = null;
 }
